On the contract selection screen, every pick goes straight to the view model, so a quick double tap, or taps on two contracts in a row, triggers the selection twice. Picks also still go through after a context switch has been requested, although the activity is about to be recreated, and a repeated switch request clears the report state and recreates again. The screen should act on only the first of several picks made within half a second, and on nothing after a context switch has begun. A later, deliberate pick must still work, as must the screen after recreation.

The two callbacks handed to SelectContractContent have no memory of what has already happened. onContractSelected calls viewModel.contractSelected for every invocation, and onContextSwitched clears the report state and calls recreate() each time it runs with an activity present. Nothing in between distinguishes a deliberate action from an accidental repeat. I can't tell from here what contractSelected does in detail, but it probably starts a request or a navigation, and neither should be started twice by one nervous finger.

The context switch makes this a little worse. Activity.recreate() does not tear the screen down inside the call; the relaunch is handled afterwards on the main thread. A tap that is already queued can therefore still reach onContractSelected. That would hand the view model a contract from the screen the user is leaving, after clearReportState() has already run. If contractSelected writes to the shared report, which still has to be checked, the freshly cleared state would be filled again with the old choice.

The two actions need different rules. A context switch is final for the current view, so a plain flag is right: once it is set, later picks and later switch requests are ignored. A pick is not final, because the view model may stay on this screen, for instance after a failed request, and the user must then be able to choose again. Blocking picks permanently after the first one would leave them stuck. A minimum interval of 500 milliseconds between accepted picks absorbs double taps and hardly hinders a deliberate second choice. I apply it to picks of different contracts as well, since two rows hit almost together are just as ambiguous as one row hit twice.

I want this state to live exactly as long as the fragment's view. Keeping it as fields on the fragment would need an explicit reset whenever a view is built again. Creating a small ContractActionGate inside onCreateView, next to the ComposeView, gives each view a fresh one, so the recreated screen accepts actions immediately. It also has to be created outside setContent, because an object created directly in the composable body would be replaced on recomposition and forget the last pick. The view model would be another possible home, but the rule concerns taps on this screen, and the view model may outlive the recreation, which would leave the flag set.

Take a first tap at an elapsed time of 10000 ms and a second at 10120 ms. At present both reach contractSelected. With the gate, the first is accepted and stored, and the second is 120 ms later, which is below 500, so it is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one and goes through, because the comparison is strictly less than. A dropped pick does not move the stored time, so continuous tapping cannot block the screen indefinitely. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

For the switch, the order of the checks matters. The gate is asked inside the activity?.let block, so a request that arrives without an activity does nothing, as today, and does not close the gate either. A switch shortly after a pick is still accepted, because the interval applies only to picks. Within an accepted switch, the report state is still cleared before recreate() is called.

A test should pin down that two picks 120 ms apart give one contractSelected call, and that a pick 500 ms after the accepted one gives a second call. It should also check that two switch requests on the same view clear the report state once, that a pick following a switch is ignored, and that a newly created view accepts a pick straight away. The file's header comment says that a picked contract is passed to the view model, so it needs a sentence on the picks that are now ignored.

@@ -2,11 +2,13 @@
  * Shows the contract selection screen as Compose content inside a fragment, backed by a view model
  * built from the widget id and the navigation argument's response. The content reads the view
  * model's state, passes a picked contract back to it, and on a recreate request clears the shared
- * report state and then recreates the hosting activity.
+ * report state and then recreates the hosting activity. Picks in quick succession are ignored, as is
+ * every action that follows a recreate request.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.selectcontract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,33 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Shortest time between two accepted contract picks, in milliseconds. */
+private const val MIN_PICK_INTERVAL_MS = 500L
+
+/**
+ * Decides which user actions of one fragment view are acted on. A context switch is final for the
+ * view, whereas a contract can be picked again once the minimum interval has passed.
+ */
+private class ContractActionGate {
+
+    private var lastPickAt: Long? = null
+    private var switchStarted = false
+
+    fun admitPick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastPickAt?.let { now - it < MIN_PICK_INTERVAL_MS } ?: false
+        if (switchStarted || repeated) return false
+        lastPickAt = now
+        return true
+    }
+
+    fun admitSwitch(): Boolean {
+        if (switchStarted) return false
+        switchStarted = true
+        return true
+    }
+}
 
 class SelectContractFragment : BaseFragment<Void?>() {
 
@@ -39,6 +68,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Created once per view and outside the composition, so it survives recomposition.
+            val actionGate = ContractActionGate()
             // Ties disposal to the fragment view's lifecycle, so a recreated view starts a fresh
             // composition.
             setViewCompositionStrategy(
@@ -48,14 +79,20 @@
                 OneTheme {
                     SelectContractContent(
                         viewState = viewModel.viewState,
-                        onContractSelected = { viewModel.contractSelected(it) },
+                        onContractSelected = {
+                            if (actionGate.admitPick()) {
+                                viewModel.contractSelected(it)
+                            }
+                        },
                         onContextSwitched = {
                             // Reset the shared report state before rebuilding the activity
                             activity?.let { currentActivity ->
-                                sharedViewModel.reportProvider.clearReportState()
                                 // When the fragment has no activity, neither the clearing nor the
-                                // recreation runs.
-                                currentActivity.recreate()
+                                // recreation runs, and the gate stays open.
+                                if (actionGate.admitSwitch()) {
+                                    sharedViewModel.reportProvider.clearReportState()
+                                    currentActivity.recreate()
+                                }
                             }
                         },
                     )
